ComboView always draws its image at 82dp, with the progress ring at 68dp and a 7dp inset. A screen that needs a smaller or larger combo button has no way to ask for one, and scaling the whole view from outside would compete with the press animation, which uses the view's scale itself. Let callers read and set the image size in dp, at any time after construction, with the ring and its inset keeping their proportions to the image. Sizes of zero or below should be rejected with an IllegalArgumentException. Anyone who sets nothing must get exactly today's layout.

The init block fixes the whole geometry with literals. The image is added at dpToPx(82) in both directions, the progress view gets layout params of dpToPx(68), and its four margins are dpToPx(7). The image view is not kept in any property either, because the chain ends in setImageResource and the reference is dropped. A caller who wants another size can reach progressView, but would have to find the image among the children and recompute the ring and the margins by hand.

I want one number to drive all three lengths, because they are related: 68 plus twice 7 is 82, which is why the ring lines up with the image. Separate settings for image, ring and inset would let callers break that relation. The number should be the image side in dp, since that is the outermost length and the one a screen design would specify. I call it imageSizeDp.

A mutable property suits this better than a constructor parameter. The two existing parameters are the usual Context and AttributeSet pair, and code elsewhere in the program receives a ComboView that already exists, either as an argument or from a function that may return null. Such code can set a property, and construction stays as it is. Scaling this view with scaleX and scaleY is the other obvious route, but PressScaleController targets this same view and the detach code resets both scales to 1f, so a size stored there would be lost.

The default has to produce the same pixels as now. For the ring and the inset I multiply the base length by imageSizeDp, divide by 82f and then apply the density, truncating once at the end. With imageSizeDp at 82 the division gives back exactly 68 or 7, so the result equals dpToPx of that length. At density 2.75 that is 187px for the ring and 19px for the inset, next to a 225px image, both under the present lines and under the new ones.

With a different size the lengths move together. At density 2 the view today always has a 164px image, a 136px ring and a 14px inset. With imageSizeDp set to 41, the image becomes 82px, the ring 68px and the inset 7px, so the ring plus both insets still adds up to the image side. Scaling in whole dp would be worse here, because the 3.5dp inset would be cut to 3dp before the density is applied.

Truncation can still leave a small gap. At size 60 and density 3 the image is 180px, the ring 149px and the inset 15px, which adds up to 179px. The fixed layout already has this effect at density 1.5, where 102px and two insets of 10px sit over a 123px image. I accept it and have the comment say that the match holds up to truncation.

Zero or a negative value makes no sense as a size, and a negative width could even be read as one of the special layout constants such as MATCH_PARENT. The setter therefore calls require before it stores anything, so a rejected value leaves the old size in place. Setting the current value again returns early and avoids a needless layout pass. Otherwise both children get fresh layout params, and assigning those requests a layout. If the parent gives the ComboView itself a fixed size, the caller probably has to adjust that as well, and it still has to be checked that CircularProgressView redraws its ring properly after a resize.

A test should pin the default pixel sizes at a fractional density such as 2.75, the values for 41 at density 2, and a change made after construction. It should also check that 0 and -1 throw and that imageSizeDp keeps its previous value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows an 82dp image with a 68dp CircularProgressView laid over it, inset 7dp on every side, and
- * hands its press handling to a PressScaleController that targets this view. The controller's
+ * Shows an image with a CircularProgressView laid over it, inset on every side, and hands its press
+ * handling to a PressScaleController that targets this view. By default the image is 82dp, the
+ * progress view 68dp and the inset 7dp; imageSizeDp scales all three together. The controller's
  * Boolean callback is forwarded to triggerListener, and longPressDelay and longPressInterval read
  * and write the controller's hold and repeat delays.
  */
@@ -29,6 +30,17 @@
             touchScaleHelper.repeatDelayMs = value
         }
     private val touchScaleHelper: PressScaleController
+    private val imageView: ImageViewWrapper
+
+    // Side of the image in dp. The progress view and its inset keep their proportions to it.
+    var imageSizeDp: Int = 82
+        set(value) {
+            require(value > 0) { "imageSizeDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            imageView.layoutParams = imageParams()
+            progressView.layoutParams = progressParams()
+        }
 
     var triggerListener: ((Boolean) -> Unit)? = null
 
@@ -36,23 +48,33 @@
         // triggerListener is looked up each time the callback fires, so a listener assigned after
         // construction still receives events.
         touchScaleHelper = PressScaleController(this) { triggerListener?.invoke(it) }
-        ImageViewWrapper(context).also { addView(it, dpToPx(82), dpToPx(82)) }
-            .setImageResource(R.mipmap.mk4)
-        // 68dp plus 7dp margins on both sides gives 82dp, so the progress view exactly covers the
-        // image area inside its inset.
-        progressView = CircularProgressView(context, null, 0).also {
-            addView(
-                it,
-                (FrameLayout.LayoutParams(dpToPx(68), dpToPx(68))).also { lp ->
-                    lp.setMargins(dpToPx(7), dpToPx(7), dpToPx(7), dpToPx(7))
-                })
-        }
+        imageView = ImageViewWrapper(context).also { addView(it, imageParams()) }
+        imageView.setImageResource(R.mipmap.mk4)
+        progressView = CircularProgressView(context, null, 0).also { addView(it, progressParams()) }
     }
 
     fun dpToPx(dp: Int): Int {
         // The product is truncated, not rounded: at density 2.75, 82dp gives 225.5, which becomes
         // 225px.
         return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun imageParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(dpToPx(imageSizeDp), dpToPx(imageSizeDp))
+    }
+
+    // 68dp plus 7dp margins on both sides gives 82dp, so at every size the progress view covers the
+    // image area inside its inset, up to the truncation to whole pixels.
+    private fun progressParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(scaledPx(68), scaledPx(68)).also { lp ->
+            lp.setMargins(scaledPx(7), scaledPx(7), scaledPx(7), scaledPx(7))
+        }
+    }
+
+    // Converts a length of the default 82dp layout to pixels at the current imageSizeDp. Only the
+    // final product is truncated, so fractions of a dp are kept until then.
+    private fun scaledPx(dp: Int): Int {
+        return (dp * imageSizeDp / 82f * resources.displayMetrics.density).toInt()
     }
 
     // Drops pending press callbacks, stops the scale animations and restores the original scale.
